Unity has no way to learn the state of the SDK account. Authorization runs when the activity starts, and its result is only written to the log. The logout callback registered after authorization ignores switch, logout success and logout failure. A logout request made while nobody is logged in only shows a Toast. Unity should receive the authorization result as an AuthCallBack message. Because that message can arrive before Unity's callback object exists, Unity should also be able to ask for the result later. Logout and account-switch outcomes should reach Unity's LogoutCallBack.

Authorization starts in onCreate through StartSDKAuth. On success, onAuthSuccess fills introduction, sourceId and other, logs them, and registers a YX116LogoutCallBack. All three methods of that callback, onSwitch, onLogoutSuccess and onLogoutFail, have empty bodies. onAuthFailed is empty too. Login and pay report back to Unity through CallUnityFunc. Account state has no such path, so the game cannot tell whether the SDK is ready, and it cannot react when the player logs out or switches account from inside the SDK.

Timing adds a second problem. StartSDKAuth runs at the end of onCreate, and the scene holding the YaoLingSDKCallBackManager object is probably not loaded yet. If the SDK answers quickly, a message sent straight from the callback is probably dropped, because UnitySendMessage needs the target object to exist. Sending a message is therefore not enough on its own. The result has to be stored so Unity can read it whenever it is ready.

I keep the latest result in a private static field, authState, with three values: "-1" while pending or not started, "1" after success, "0" after failure. I use strings rather than an int or boolean because every other value this class hands to Unity is a string, and "1"/"0" already mean success and failure in PayResultCallBack. "-1" is needed because "not answered yet" must differ from "failed". I name the three values as private constants and use them in both the stored state and the message. The field is volatile. It is written from the SDK callback and read from whatever thread Unity's static call lands on, and I do not want a stale read.

Unity reads the value through a new public static method, GetSDKAuthState, returning a String. Unity must call it by that name, so the header comment names it. I considered a method that re-sends AuthCallBack on request. A synchronous getter is simpler for the Unity side and cannot itself be lost. Unity still gets the AuthCallBack push when its object exists in time, so both cases are covered.

StartSDKAuth is public and static. After a failure Unity can call it again, so each run resets authState to "-1" before YX116SDK.auth is called. That way a caller never reads a stale "0" while a retry is in flight. I mention this in the getter's doc comment so retrying has a documented path.

In onAuthSuccess, the logout callback is registered first. Then authState becomes "1", and then AuthCallBack gets "1". The state is set before the message is sent on purpose. If Unity reacts to the message by calling GetSDKAuthState, it must see the same value. In onAuthFailed, a log line is written, authState becomes "0", and AuthCallBack gets "0". The existing assignments to introduction, sourceId and other are left alone. So is the existing log string: for values a, b and c it is still "YX116SDK Auth ok|a|b|c". The only differences after that line are the logout callback bodies and the new state and message.

For logout I use one Unity method, LogoutCallBack, with three values. "1" means the SDK finished a logout, "0" means it failed, and "2" means the player switched account inside the SDK. I considered a separate message for switching. For the game, though, both a switch and a logout mean leaving the current account and going back to login, so one handler with a code is easier to wire. It also follows the single-handler-per-feature shape of LoginCallBack. Each callback method also gets a log line in the same "Android_ObjectToJson:" style as the rest of the class.

Logut has a gap of its own. When YX116SDK.isLogin() is false it only shows the "请先登录" Toast. Unity called StartSDKLogout and now waits for an answer that never comes. In that branch no SDK callback follows, so I send "0" to LogoutCallBack right after the Toast. In the logged-in branch, logoutAccount reports through the callback registered at authorization, and I add a comment saying so. I do not send anything there directly, or Unity would get two messages for one logout.

One corner remains. The logout callback is registered only on authorization success. If authorization never succeeded, a logoutAccount call would report to nobody. But isLogin() being true without a successful authorization is unlikely, since login itself probably requires it. I leave that as it is.

ExitGame does nothing unless YX116SDK.isAuth() is true, and Unity had no way to predict that. I do not change Exit's behaviour. Its comment gains a note that Unity can check GetSDKAuthState first, since exit probably only has an effect once that value is "1". The StartSDKLogout comment notes that the outcome reaches LogoutCallBack. The header comment and the CallUnityFunc doc comment are updated so the messages this class sends are listed in one place.

Nothing existing changes shape. LoginCallBack and PayResultCallBack keep their values and order. introduction, sourceId and other are filled exactly as before, so the existing check that introduction equals YX116SDK.getIntroduction() still holds. The existing calls to StartSDKLogout, StartSDKLogin and CallUnityFunc keep the same signatures. CallUnityFunc is used unchanged for every new message.

Two examples. First, authorization succeeds before Unity's scene is loaded. Today the log shows the Auth ok line and Unity learns nothing. Afterwards, authState is "1" and an AuthCallBack "1" is attempted. When Unity calls GetSDKAuthState later, it returns "1". Second, Unity calls StartSDKLogout while nobody is logged in. Today only the Toast appears. Afterwards, the Toast appears and LogoutCallBack receives "0" on the logout thread.

A test should pin down the following. After a successful auth callback, GetSDKAuthState returns "1" and CallUnityFunc was invoked with AuthCallBack and "1". After a failed one it returns "0". Calling StartSDKAuth again returns it to "-1" until the SDK answers. Each logout callback method sends its code. A logout request without a logged-in user produces LogoutCallBack "0".

@@ -3,8 +3,11 @@
  * settings from a JSON asset and starts SDK authorization, and each lifecycle override passes its
  * event on to the SDK. Unity calls the static Start methods and ExitGame: login, pay and role-info
  * work is posted to one shared handler thread, while logout and exit each start a new thread with
- * its own Looper. Results go back to Unity as string messages through CallUnityFunc. Most static
- * methods use mainActivity and the config fields, so onCreate must run first.
+ * its own Looper. Results go back to Unity as string messages through CallUnityFunc. The
+ * authorization result and the SDK's logout and account-switch events are sent to Unity as well,
+ * and the authorization result is kept so Unity can read it through GetSDKAuthState once its
+ * callback object exists. Most static methods use mainActivity and the config fields, so onCreate
+ * must run first.
  */
 package com.raldedex.hdtt.yaoling;
 
@@ -63,6 +66,22 @@
 	public static String introduction;
 	public static String sourceId;
 
+	/**
+	 * Values of authState, also sent as the AuthCallBack message.
+	 */
+	private static final String AUTH_PENDING = "-1";
+	private static final String AUTH_OK = "1";
+	private static final String AUTH_FAILED = "0";
+
+	/**
+	 * Result of the latest SDK authorization: AUTH_PENDING while it runs or before it starts,
+	 * AUTH_OK after success and AUTH_FAILED after failure. Authorization starts in onCreate,
+	 * usually before Unity has loaded YaoLingSDKCallBackManager, so the AuthCallBack message can
+	 * be dropped; Unity reads this value through GetSDKAuthState instead. It is written from the
+	 * SDK callback and read from Unity's thread, hence volatile.
+	 */
+	private static volatile String authState = AUTH_PENDING;
+
 
 	/**
 	 * Assigned at the start of onCreate and used as the Context for SDK calls and Toasts in the
@@ -118,6 +137,9 @@
 	public static void StartSDKAuth(){
 
 		Log.v("Android_ObjectToJson:", "activity StartSDKAuth", null);
+		// A new attempt resets the stored result until the SDK answers, so a retry after a
+		// failure never reports the old "0".
+		authState = AUTH_PENDING;
 		 // sdk初始化
 	    YX116SDK.auth(mainActivity, null, new YX116InitCallBack() {
 							
@@ -131,28 +153,52 @@
 								// ok|a|b|c.
 								String str = "YX116SDK Auth ok|"+introduction+"|"+sourceId+"|"+other;
 								Log.v("Android_ObjectToJson:", str, null);
+								// Each SDK account event is passed on to Unity's LogoutCallBack:
+								// "1" for a finished logout, "0" for a failed one and "2" when the
+								// player switches account inside the SDK.
 								YX116SDK.registerLogoutCallBack(new YX116LogoutCallBack() {
 									@Override
 									public void onSwitch() {
+										Log.v("Android_ObjectToJson:", "YX116SDK switch account", null);
+										CallUnityFunc("LogoutCallBack","2");
 									}
 
 									@Override
 									public void onLogoutSuccess() {
+										Log.v("Android_ObjectToJson:", "YX116SDK logout ok", null);
+										CallUnityFunc("LogoutCallBack","1");
 									}
 
 									@Override
 									public void onLogoutFail() {
-
+										Log.v("Android_ObjectToJson:", "YX116SDK logout failed", null);
+										CallUnityFunc("LogoutCallBack","0");
 									}
 								});
 
+								// The state is stored before the message is sent, so a Unity
+								// handler that asks GetSDKAuthState sees the same value.
+								authState = AUTH_OK;
+								CallUnityFunc("AuthCallBack",AUTH_OK);
 							}
 							
 							@Override
 							public void onAuthFailed() {
-
+								Log.v("Android_ObjectToJson:", "YX116SDK Auth failed", null);
+								authState = AUTH_FAILED;
+								CallUnityFunc("AuthCallBack",AUTH_FAILED);
 							}
 				});
+	}
+
+	/**
+	 * Returns the latest authorization result: "-1" while it is pending, "1" after success and
+	 * "0" after failure. Unity calls this once its YaoLingSDKCallBackManager object exists,
+	 * because an AuthCallBack sent before that is dropped. After "0" Unity may call StartSDKAuth
+	 * again.
+	 */
+	public static String GetSDKAuthState(){
+		return authState;
 	}
 	
 	/**
@@ -293,7 +339,8 @@
 	
 	public static void StartSDKLogout(){
 		// Each call gets a new thread with its own Looper so that SDK and Toast work can run
-		// there. loop() then keeps the thread running to handle their callbacks.
+		// there. loop() then keeps the thread running to handle their callbacks. Unity hears the
+		// outcome through LogoutCallBack.
 		new Thread(new Runnable() {
 			public void run() {
 				Looper.prepare();
@@ -306,10 +353,14 @@
 	
 	public static void Logut(){
 		 if (YX116SDK.isLogin()) {
+			 // The result reaches Unity later through the logout callback registered after
+			 // authorization.
 			 YX116SDK.logoutAccount();
 	        } else {
 	            Toast.makeText(mainActivity, "请先登录", Toast.LENGTH_LONG)
 	                    .show();
+	            // Nobody is logged in, so no SDK callback follows and Unity is told at once.
+	            CallUnityFunc("LogoutCallBack","0");
 	        }
 	}
 	
@@ -327,7 +378,9 @@
 	public static void Exit(){
 
 			// Nothing happens unless the SDK was authorized. In the SDK's exit callback the
-			// activity finishes and the process is killed, so no code after that runs.
+			// activity finishes and the process is killed, so no code after that runs. Unity can
+			// read GetSDKAuthState beforehand: while it is not "1" this call is expected to do
+			// nothing.
 			if (YX116SDK.isAuth()) {
 			YX116SDK.exit(mainActivity, new YX116ExitCallBack() {
 							@Override
@@ -403,7 +456,9 @@
 
 	/**
 	 * UnitySendMessage calls the method named sendFunc on the GameObject named
-	 * YaoLingSDKCallBackManager, with sendMessage as its one string argument.
+	 * YaoLingSDKCallBackManager, with sendMessage as its one string argument. The methods used are
+	 * LoginCallBack, PayResultCallBack, AuthCallBack ("1" ok, "0" failed) and LogoutCallBack ("1"
+	 * logged out, "0" failed or nobody logged in, "2" account switched).
 	 */
 	public static void CallUnityFunc(final String sendFunc,final String sendMessage){
         Log.v("Android_ObjectToJson:", "CallUnityFunc："+sendFunc+" arg:"+sendMessage, null);
